Dragging a whole topology does more work than it needs to. When every node in the viewer is selected, building the transfer data counts the selection twice. It also searches the viewer's resource list again for each node, even when several nodes stand for the same resource. On a large topology this work falls in the middle of a drag gesture, where delay is most noticeable. Make building the transfer data cheaper. What the drop target receives must stay exactly as it is: the same resources, in node order, repeats included, and null when not every node is selected.

The method does two things for a viewer origin. It decides whether every node is selected, and if so it collects the resource behind each node into a Vector. Both halves repeat work. The decision calls totalSelectedCount(false) once to test that it is above zero and again to compare it with getNodeForResCount(). The collection calls findRes on the viewer's resource list for every node, whatever earlier nodes have already asked for.

The lookup is the larger concern. findRes takes a name and returns a resource, and it probably walks the list to do so, though that still has to be checked. If it does, the cost of a drag grows with the number of nodes times the number of resources. The node holds only a reference, "ref.r", so nothing here stops several nodes from naming the same resource, and each of them pays for a full search today. The same method also serves two flavours that the program attaches to a drag, one registered for Vector and one for String, so this work can be asked for under either.

For the decision, I take the node count first and keep it in a local. "Selected is above zero and equals the node count" is the same condition as "the node count is above zero and selected equals it", so the answer cannot differ, and the selection needs counting only once. The node count then also serves as the initial capacity of the Vector. A default Vector starts at ten slots and copies itself as it grows, whereas here the final size is known before the loop begins.

For the lookups, I keep a map from reference to TMResource that lives for a single call, and a small private method consults it before searching. I considered keeping results on the flavour object between calls, which would save more if the data is requested repeatedly during one drag. But the topology can change between requests, and nothing in this class would tell it to forget what it had found. Indexing the whole resource list up front is another option, but it needs a way to iterate that list, and this code only ever asks it for one name at a time. It would also touch resources that no node refers to.

Take three nodes, all selected, with references "a", "a" and "b". Today that costs two selection counts and three searches, and gives a Vector holding the resource for a, the same resource again, and the one for b. With the new code it costs one selection count and two searches, and the Vector has the same three entries in the same order. With three nodes and two selected, the result is null both ways, but the selection is counted once instead of twice. An empty viewer gives null without its selection being counted at all.

Null values need some care. A resource whose "tbsm.tmresource" object is null is added to the Vector as null today. The map cannot tell a stored null from a missing entry, so such a name is simply searched again and null is added again, which is correct and no slower than before. A name that findRes does not know still fails with the same NullPointerException when getObject is called on the missing result. HashMap accepts a null key, so a node without a reference still reaches findRes as it does now.

There is a price when every node names a different resource: one map probe and one insertion per node, with no search saved. That is small beside a list search, and the single selection count still helps. I leave the map at its default size, because the number of distinct references is not known in advance.

A test should pin the results first: null for an empty viewer and for a partial selection, and a Vector in node order with repeats kept for a full one. With a counting stand-in for the viewer, it should also check that the selection is counted once and that two nodes sharing a reference cause one search.

@@ -14,7 +14,9 @@
 import com.syrerio.tv.reuse.dnd.DndTransferable;
 import com.syrerio.tv.reuse.gen.DataMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class UITopologyFlavor
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Gives the resource that a node refers to. The viewer's resource list is searched only when
+     * no earlier node of the same transfer has led to that resource.
+     *
+     * @param source the viewer whose resource list is searched
+     * @param ref the name of the resource, as the node holds it
+     * @param found the resources found so far in this transfer, by name
+     * @return the resource behind the node
+     */
+    private static TMResource resourceFor(
+        TvViewerContentList source, String ref, Map found) {
+        TMResource resource = (TMResource)found.get(ref);
+        if (resource == null) {
+            resource = (TMResource)
+                ((DataMap)source.getResList().findRes(ref)).
+                getObject("tbsm.tmresource");
+            found.put(ref, resource);
+        }
+        return resource;
+    }
+
+    /**
      * @param transferrable the current transferrable
      * @param origin the viewer in which the source of the transferrable occurs
      * @return the data transferred to the target
@@ -48,25 +71,26 @@
         if (origin instanceof TvViewerContentList) {
             TvViewerContentList source =
                 (TvViewerContentList)origin;
-            // True only when at least one node is selected and the selected count equals the node
-            // count. With 3 nodes and 2 selected the method returns null; with 3 of 3 selected it
-            // returns 3 resources.
-            boolean allNodes = source.totalSelectedCount(false) > 0 &&
-                source.totalSelectedCount(false) ==
-                source.getNodeForResCount();
+            // True only when there is at least one node and the selected count equals the node
+            // count. The selection is counted once, and not at all for an empty viewer. With 3
+            // nodes and 2 selected the method returns null; with 3 of 3 selected it returns 3
+            // resources.
+            int nodeCount = source.getNodeForResCount();
+            boolean allNodes = nodeCount > 0 &&
+                source.totalSelectedCount(false) == nodeCount;
             if (allNodes) {
                 DataMap nodeForRes = null;
-                result = new Vector();
+                Map found = new HashMap();
+                result = new Vector(nodeCount);
                 for (Iterator iter =
                     source.getNodeForResList().iterator();
                     iter.hasNext();) {
                     // Each node's "ref.r" string names its resource in the viewer's resource list.
-                    // That resource's "tbsm.tmresource" object is added, in node-list order.
+                    // That resource's "tbsm.tmresource" object is added, in node-list order, once
+                    // for every node that names it.
                     nodeForRes = (TvNodeForRes)iter.next();
-                    result.add(((TMResource)
-                        ((DataMap)source.getResList().findRes(
-                        nodeForRes.getString("ref.r"))).
-                        getObject("tbsm.tmresource")));
+                    result.add(resourceFor(
+                        source, nodeForRes.getString("ref.r"), found));
                 }
             }
         }
